Outside cart mode, the bottom dialog can only show the fixed wording in its layout, so it cannot serve any other confirmation. Callers should be able to supply their own title, message and continue button text through the optional arguments `dialog_title`, `dialog_message` and `continue_label`. Missing or blank values keep today's wording, and cart mode stays unchanged.

The dialog sets its own message only when `from_cart` is true, where `dialogMessage` receives the result of `spannableDialogMessage.build()`. In every other case the branch is skipped and, as the header comment says, the layout's own text is kept. A screen that wants the same bottom sheet with a different question has no way to ask for it.

The argument Bundle already carries `from_cart` and `threshold`, so it is the natural place for the new texts. Setters on the fragment would be the alternative, but their values would be lost when the fragment is recreated, while arguments are restored with it. I read the three strings in an `else` on the cart branch. That keeps the cart wording out of reach, which matters because its message is built around the threshold and its button has a meaning of its own.

Each text is independent, so a caller can replace the message alone. A Bundle with `dialog_message` set to "Leave this page?" and no `from_cart` shows the layout message today; with the new branch it shows "Leave this page?" and leaves the title and button as the layout has them. If `dialog_title` is a string of spaces, the `isNotBlank` check rejects it and the layout title remains, since an empty heading or an unlabelled button would be worse than the default. With `from_cart` true and `dialog_message` present, the built cart message still wins. A null Bundle passes through `arguments?.let` and changes nothing.

The header comment needs to follow, because it speaks of two values and says that the layout text is always kept outside cart mode. A test should pin down a full set of three texts, a single text, a blank one, and the cart case with all three supplied. The values are read with `getString`, so they are plain strings; styled text is not covered here.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog anchored to the bottom of the screen, with content and behaviour set
- * by two values read from its argument Bundle. When "from_cart" is true, the dialog cannot be
+ * by values read from its argument Bundle. When "from_cart" is true, the dialog cannot be
  * cancelled, the close and cancel controls are hidden, and a styled message is built around the
- * "threshold" string. Otherwise the layout's own text is kept. Clicks go through onClick, which
+ * "threshold" string. Otherwise the layout's own text is kept, except where "dialog_title",
+ * "dialog_message" or "continue_label" gives a non-blank replacement. Clicks go through onClick,
+ * which
  * dismisses the dialog and may report to a parent fragment that implements ResultListener,
  * captured in onAttach. onStart and onViewCreated make the window full width and cap the content
  * at 85% of the screen height.
@@ -115,6 +117,20 @@
                 })
 
             binding.dialogMessage.text = spannableDialogMessage.build()
+        } else {
+            // Outside cart mode the caller may replace each text on its own. A missing or blank
+            // value keeps the text from the layout.
+            arguments?.let { args ->
+                args.getString("dialog_title")?.takeIf { it.isNotBlank() }?.let {
+                    binding.dialogTitle.text = it
+                }
+                args.getString("dialog_message")?.takeIf { it.isNotBlank() }?.let {
+                    binding.dialogMessage.text = it
+                }
+                args.getString("continue_label")?.takeIf { it.isNotBlank() }?.let {
+                    binding.continueText.text = it
+                }
+            }
         }
 
         return binding.root
